The change-number overlay does not start clean when it is used more than once. After a code has been submitted and the overlay closed through hideAll, the next code step comes up with its code field still hidden, so nobody can type a code. If switchToVerify arrives after the overlay was closed, the next show() displays both steps at once. Every opening should begin on a blank number step, and every entry into the code step on an empty, usable field. Closing should also stop the resend countdown, and hideAll should be safe from either step.

The overlay has two views in one container, and what the user sees depends on several separate settings: the container height, the visibility of inputView and verifyCodeView, and, inside the code step, the code field, the spinner, the message, the resend text, the voice hint and the timer. Today each way in or out of a step sets its own subset of these. The subsets differ, and whatever one path forgets is inherited by the next session.

The worst case starts in onComplete. When the last digit is typed it emits event 3, makes verificationLoading visible and sets verifyCodeText to INVISIBLE. If the code is accepted, the owner probably finishes by calling hideAll, which sets the spinner to GONE, hides the overlay and hides verifyCodeView. It never makes verifyCodeText visible again. The entry code at the end of showVerifyView does not do so either: it hides hintVoice, restarts the countdown, shows verifyCodeView and writes the message.

Take a user who types 123456, has it accepted, and later opens the overlay again in the same screen. Under the present lines verifyCodeText goes into the second session INVISIBLE, and the code step shows a countdown and a message but no field. With the new lines hideAll resets the field to visible and empty, and switchToVerify does the same again on entry, so the second session looks like the first.

The close button has the same hole with a different subset. It clears the field and hides the voice hint, but it leaves both the spinner and the hidden field as they are. Closing while a code is being checked therefore carries a spinning, field-less code step into the next session. The back button clears the text and cancels the timer, yet it too leaves spinner and field alone.

The second case concerns show(). It restores the input height, clears the number and makes inputView visible, but says nothing about verifyCodeView. Suppose the user submits a number, closes the overlay before the answer comes, and the owner then calls switchToVerify. That makes verifyCodeView visible inside the hidden overlay. On the next show() the height is the input height and both views are VISIBLE, with the code view added later and so drawn on top. With the new lines show() puts the code step back to blank and switches explicitly to the number step, so verifyCodeView ends up GONE.

I considered adding one line to hideAll and one to show(). That would cure these two sequences and leave the structure that produced them: five places that each must remember a list. I prefer to split the job into two methods, because there are two questions here. Which step is on screen is answered by showStep, and what a blank code step looks like is answered by resetVerifyStep. Every transition then calls one or both, and a future addition to the code step has one obvious place to be reset.

A small private enum names the two steps. A boolean parameter would work, but showStep(true) at the call site tells the reader nothing. I do not keep the current step in a field, since nothing needs to ask for it and a stored copy would be one more thing that can disagree with the views.

Order inside showStep matters. At present switchToVerify shows the code view before it makes inputView INVISIBLE, and the back button shows inputView before hiding verifyCodeView. Hiding a view that holds focus makes the framework look for another place to put it, so the arriving view should already be visible by then. I keep that order in both directions. I also keep INVISIBLE for the number view and GONE for the code view, as now.

For the same reason resetVerifyStep does not touch the visibility of verifyCodeView. If the owner calls switchToVerify again while the code step is up, hiding and reshowing the view would drop focus from the field in the middle of the flow. The consequence is that the close button and hideAll no longer set verifyCodeView to GONE themselves. The overlay around it is GONE, so nothing shows, and show() decides the step when it opens again.

The reset has to tolerate two early states. Before the first code step verifyCodeView is null, and show() calls the reset on its very first run, so it returns at once there. On the first entry into the code step the view exists but no countdown has been created yet, so the timer is checked before it is cancelled. A side effect is that hideAll stops depending on verifyBinding: calling it while only the number step has been shown simply hides the overlay, where today it would fail on a null binding. Its comment states the old restriction and has to change.

Callers will notice two more differences. The countdown now stops when the overlay is closed or hidden, where today neither the close button nor hideAll cancels it; on re-entry a new 60-second countdown starts anyway, so no session loses time. And a repeated switchToVerify now empties a partly typed code. That seems right, since the method announces that a code was sent, but it deserves a check if the owner also uses it to answer the voice request.

Two smaller things belong in show(). A loading toast from a submission that was never answered would probably still be showing on reopening, so the reuse branch calls hideLoading. And because clear() on the code field may move focus to its first box, which is something to confirm in VerificationCodeInput, show() requests focus for inputNumber after switching steps and before asking for the keyboard. I do not try to reject an answer that arrives after the user has already reopened the overlay; that needs a link between request and answer, which the events do not carry.

In the reset itself the message is blanked after the field is cleared, and the entry code writes the sent-to message after the reset, so the user still sees it. The resend text is blanked as the back button does now, which keeps an old resend label from sitting there until the first tick. The comment in onComplete names hideAll as one of the ways out of the loading state; it should name the reset, because closing, going back and reopening now lead out of it too.

Tests should pin the sequences and not the individual setters. One goes through show, switchToVerify, a completed code, hideAll, show and switchToVerify, then expects verifyCodeText visible and empty with verificationLoading GONE. One calls switchToVerify on a closed overlay, then show(), and expects inputView visible, verifyCodeView GONE and the container at containerHeight. One calls hideAll straight after the first show() and expects no exception. The last closes the code step during the countdown and expects no further change of the resend text. On a device I would also check that the keyboard still goes to the right field after going forward, back and forward again.

@@ -64,6 +64,14 @@
     private Observable eventSource;
     private ObservableEmitter eventEmitter;
     private Observer observer;
+
+    /**
+     * The two steps of the flow. While the overlay is open, showStep decides which one is on
+     * screen.
+     */
+    private enum Step {
+        INPUT, VERIFY
+    }
 
     public ChangeMobileNumberView(Context context) {
         this(context, null);
@@ -140,9 +148,6 @@
     public void show() {
         PageEventsKt.sendPageEntry(FrontEnd.PageName.CHANGE_MOBILE_NO_PAGE);
         setVisibility(VISIBLE);
-        // Height is reset first because an earlier session may have left the container at the
-        // taller code-step height.
-        restoreInputHeight();
         // The first call inflates and wires the number view; bindInputListeners also adds it to
         // the container, so that happens only once.
         if (inputView == null) {
@@ -151,18 +156,60 @@
             inputBinding = (InputNumberBinding) android.databinding.DataBindingUtil.bind(inputView);
             bindInputListeners();
         } else {
-            // On later calls the previous entry is cleared and the existing view is reused.
+            // On later calls the existing view is reused. The previous entry is cleared, and so is
+            // the loading toast of a submission that was never answered.
             inputBinding.inputNumber.setText("");
-            inputView.setVisibility(VISIBLE);
-        }
+            hideLoading();
+        }
+        // The code step is reset here as well, because switchToVerify may have run after the
+        // overlay was closed and left the code view showing.
+        resetVerifyStep();
+        showStep(Step.INPUT);
+        inputBinding.inputNumber.requestFocus();
         NetworkUtils.showKeyboard(getContext(), inputBinding.inputNumber);
     }
 
-    private void restoreInputHeight() {
+    /**
+     * The only place that swaps the two views and sets the container height that goes with them.
+     * The arriving view is shown before the leaving one is hidden, so that focus can move to it.
+     */
+    private void showStep(Step step) {
         RelativeLayout.LayoutParams layoutParams
             = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        layoutParams.height = containerHeight;
+        layoutParams.height = step == Step.VERIFY ? verifyContainerHeight : containerHeight;
         container.setLayoutParams(layoutParams);
+        if (step == Step.VERIFY) {
+            verifyCodeView.setVisibility(VISIBLE);
+            // INVISIBLE rather than GONE keeps the number view's state while it is covered by the
+            // code view.
+            inputView.setVisibility(INVISIBLE);
+        } else {
+            inputView.setVisibility(VISIBLE);
+            if (verifyCodeView != null) {
+                verifyCodeView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the code step to its blank state: no running countdown, an empty and visible code
+     * field, no spinner, no message and no voice hint. Does nothing until the code view exists.
+     * Whether the code view itself is visible is left to showStep.
+     */
+    private void resetVerifyStep() {
+        if (verifyCodeView == null) {
+            return;
+        }
+        // The first entry into the code step gets here before any countdown was created.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        verifyBinding.verifyCodeText.setVisibility(VISIBLE);
+        verifyBinding.verifyCodeText.clear();
+        verifyBinding.verifyCodeContent.setText("");
+        verifyBinding.verificationLoading.setVisibility(GONE);
+        verifyBinding.resendCodeCountdown.setText("");
+        verifyBinding.hintVoice.setVisibility(GONE);
     }
 
     private void bindInputListeners() {
@@ -248,17 +295,9 @@
     public void switchToVerify() {
         hideLoading();
         showVerifyView();
-        // INVISIBLE rather than GONE keeps the number view's state while it is covered by the code
-        // view.
-        inputView.setVisibility(INVISIBLE);
     }
 
     private void showVerifyView() {
-        RelativeLayout.LayoutParams layoutParams
-            = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        layoutParams.height = verifyContainerHeight;
-        container.setLayoutParams(layoutParams);
-
         // The code view is inflated and its listeners are wired only on first use; later entries
         // just reset its state below.
         if (verifyCodeView == null) {
@@ -287,7 +326,7 @@
                 @Override
                 public void onComplete(String content) {
                     // Emits event 3 with the entered code. The spinner stays visible and the code
-                    // input stays hidden until showVerifyMessage or hideAll changes them.
+                    // input stays hidden until showVerifyMessage or resetVerifyStep changes them.
                     emitEvent(new ChangeMobileEmitEvent(3, content));
                     verifyBinding.verificationLoading.setVisibility(View.VISIBLE);
                     verifyBinding.verifyCodeText.setVisibility(INVISIBLE);
@@ -304,32 +343,23 @@
             });
 
             verifyBinding.closeButton.setOnClickListener(v -> {
-                verifyBinding.verifyCodeText.clear();
-                verifyBinding.hintVoice.setVisibility(View.GONE);
+                resetVerifyStep();
                 setVisibility(GONE);
-                verifyCodeView.setVisibility(GONE);
                 NetworkUtils.hideKeyboard(getContext(), verifyBinding.verifyCodeText);
             });
 
             verifyBinding.backButton.setOnClickListener(v -> {
-                verifyBinding.verifyCodeText.clear();
-                verifyBinding.resendCodeCountdown.setText("");
-                // countDownTimer is non-null here, because this button only becomes visible after
-                // startCountDown has run below.
-                countDownTimer.cancel();
-                restoreInputHeight();
-                inputView.setVisibility(View.VISIBLE);
+                resetVerifyStep();
+                showStep(Step.INPUT);
                 inputBinding.subtitle.setVisibility(View.GONE);
-                verifyCodeView.setVisibility(GONE);
             });
             container.addView(verifyCodeView);
         }
 
-        verifyBinding.hintVoice.setVisibility(View.GONE);
-        // Every entry into the code step hides hintVoice again and restarts the 60-second
-        // countdown.
+        // Every entry into the code step begins with a blank step and a new 60-second countdown.
+        resetVerifyStep();
         startCountDown();
-        verifyCodeView.setVisibility(View.VISIBLE);
+        showStep(Step.VERIFY);
         verifyBinding.verifyCodeContent.setText(getContext().getString(R.string.zallerex_hint_verfiy_code_sent, CommonUtils.formatPhoneNumber(mobileNumber, "")));
 
     }
@@ -384,12 +414,12 @@
     }
 
     /**
-     * Also depends on verifyBinding, so it may only be called after the code step has been shown.
+     * Closes the overlay from either step. The code step is reset as well, so that nothing of it
+     * carries over into the next session.
      */
     public void hideAll() {
-        verifyBinding.verificationLoading.setVisibility(View.GONE);
         setVisibility(GONE);
-        verifyCodeView.setVisibility(GONE);
+        resetVerifyStep();
     }
 
     public void showInputError(String message) {
